The DEM test opens a height raster whose rows are all identical, because the height grows only from west to east. If the reader returned the rows upside down, or picked the wrong row for a y coordinate, every height and ray check would still pass. The ray check also only looks straight down. The test should notice when north and south are mixed up, for single heights and for rays, including a slanted one, both when the file is opened through the registry and when it is read as a stream. All present checks must stay as strict as they are.

The raster that the test writes has a height of 100 plus the column plus 0.5, and the comment beside it says outright that every row is the same. That makes the expected values easy to work out, but it leaves the data blind in one direction. Nothing in the height depends on y, so no assertion on a height can say anything about y.

This matters because the y axis is the one where a raster reader most easily goes wrong. The transform has a y scale of -1 and its origin at the top-left corner, so row 0 lies in the north and the row number grows as y falls. A lost sign, a start from the wrong edge or a swapped index would all show up as wrong rows, and wrong rows hold the same numbers here.

The present height check shows it. The point (1010.5, 2015.5) lies 14.5 m below 2030, so it falls in row 14 and column 10, whose sample is 110.5. With the rows reversed the reader would take row 15 instead, which also holds 110.5 in column 10. The check against 111.0 with a tolerance of 0.51 accepts both. The ray over (1020.5, 2010.5) has the same gap: row 19 and its mirror, row 10, both hold 120.5 in column 20.

I consider tilting the existing raster in both directions at once. That would shift the values the current assertions rest on, so I would have to restate 111.0 and 120.5 and perhaps their tolerances, and it would be harder to see that nothing got weaker. A second raster that slopes by row only keeps the first case as it is and makes a failure easy to read: if the column case passes and the row case fails, the fault is in y.

So writeDEM takes a name and two steps, one per column and one per row. The sample becomes 100 plus each step times the distance of the pixel centre from the west or north edge. With steps 1 and 0 this gives 100 + 1 * 10.5 + 0, or 110.5, for column 10, exactly what the old expression gives. All these numbers are halves of small integers, so float holds them without rounding and the first raster does not change by a single sample.

With steps 0 and 1 the height is 100 plus the distance south of y 2030. At y 2024.5, in row 5, the sample is 105.5, and at y 2005.5, in row 24, it is 124.5. These two rows mirror each other in a raster of 30 rows, so a reader that flips them returns 124.5 where 105.5 is expected and the other way round. That error of 19 is far beyond any sensible tolerance. I add row 14 at 114.5 as a point near the middle, and I vary x between the three points, since x must not matter in this raster.

The tolerance needs some thought. The existing check expects 111.0 where the sample is 110.5, which suggests that the DEM probably interpolates between neighbouring pixels with an offset of about half a pixel. I do not want the new case to settle that question by accident. A tolerance of 1.01, just over one row step, allows for it. The price is that a shift of a single row can slip through, and I accept that, because the aim is the direction and the rough position of the rows. The tolerances of 0.51 and 0.6 in the column case stay as they are.

For rays, a vertical one at y 2005.5 should hit at 124.5. A vertical ray only asks for the height under a point, though, so it says little about walking across rows. I therefore add a slanted ray from (1020.25, 2025) at z 150 to (1020.25, 2005) at z 110. It falls 2 m for each metre it goes south, so its height is 2y - 3900, while the surface is 2130 - y. They meet at y 2010 with z 120.

On a flipped surface, whose height would be y - 1900, the same ray would only meet the ground at y 2000 and z 100, on the southern edge and past the end point. Whether that comes back as a hit or as nothing, the test fails. I use x 1020.25 rather than a pixel centre so that the ray does not run exactly along a line of centres, where a triangulated surface could give an ambiguous edge hit. The height does not depend on x, so the expected value is unaffected.

The two rasters must not share files. The temporary directory is static, so both tests write into the same place, and the order in which they run is not something I want to rely on. The reader may also keep something per path, which I would have to check. Giving each case its own .dem and .omi names avoids the question, and the .dem text has to name the matching raster. The keys and the other values in that text stay the same.

The height lookup and the ray construction are now needed several times with different numbers, so I move them into two small helpers that take the expected value and the tolerance. The existing check becomes two calls with its present coordinates, expected values and tolerances. It still asserts that a height is found before comparing it, and the new case gets that assertion as well.

The new test opens the row raster through the registry, runs its checks, closes the group, and then reads the same file as a stream and repeats them. The buffered and the streamed path may fetch rows differently, so the direction has to be pinned down in each. The file comment speaks of one DEM and the class comment of one sloping raster, and both should mention the second one, so that a reader knows why it exists.

@@ -2,7 +2,8 @@
  * Builds a DEM from scratch in a temporary system path, so that DataTypeRegistry can find the DEM
  * type. It opens the file through the registry and checks its CRS, bounds, one height sample, a
  * vertical ray hit and layer creation. It then reads the same file as a stream with
- * DEMUtil.readFile and repeats the height and ray checks.
+ * DEMUtil.readFile and repeats the height and ray checks. A second DEM, whose height changes by
+ * row only, checks in both ways of reading that north and south are not mixed up.
  */
 package com.torvibex.orbitx.dem;
 
@@ -36,7 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A .dem file over a sloping height raster, opened as the DEM data type registered from the
+ * A .dem file over a height raster that slopes by column or by row, opened as the DEM data type registered from the
  * module's extensions.ini, and read both buffered and as a stream.
  */
 class DEMTest {
@@ -50,45 +51,71 @@
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 	}
 
-	/** 40 x 30 pixels of 1 m from (1000, 2030) down to (1040, 2000); the height is 100 + x - 1000. */
-	private static String writeDEM() throws Exception {
+	/**
+	 * 40 x 30 pixels of 1 m from (1000, 2030) down to (1040, 2000); the height is
+	 * 100 + columnStep * (x - 1000) + rowStep * (2030 - y). The name keeps the files of the tests apart.
+	 */
+	private static String writeDEM(String name, float columnStep, float rowStep) throws Exception {
 		int width = 40;
 		int height = 30;
 		float[] samples = new float[width * height];
 		for (int i = 0; i < samples.length; i++) {
-			// Each sample is 100 plus the column plus 0.5, the value at the pixel centre. Column
-			// 10 holds 110.5, and every row is the same.
-			samples[i] = 100f + (i % width) + 0.5f;
+			// Each sample is the value at the pixel centre, hence the 0.5. With steps 1 and 0 column
+			// 10 holds 110.5 in every row; with steps 0 and 1 row 5 holds 105.5 in every column.
+			samples[i] = 100f + columnStep * ((i % width) + 0.5f) + rowStep * ((i / width) + 0.5f);
 		}
 		// Pixel size 1 with y flipped and the top-left corner at (1000, 2030), so the 40 columns
 		// reach x 1040 and the 30 rows reach down to y 2000.
 		AffineTransform transform = new AffineTransform(1.0, 0.0, 0.0, -1.0, 1000.0, 2030.0);
-		ImageWriteManager.writeRasterFloat32(new File(directory, "height.omi").getPath(), width, height, samples,
+		String rasterName = "height_" + name + ".omi";
+		ImageWriteManager.writeRasterFloat32(new File(directory, rasterName).getPath(), width, height, samples,
 			-9999.0, transform, null);
-		File dem = new File(directory, "terrain.dem");
+		File dem = new File(directory, name + ".dem");
 		// The .dem file is plain key=value text naming the CRS, the raster file relative to the
 		// .dem, and a height.ground of 100.
-		Files.write(dem.toPath(), ("crs=31370\nheight.raster.file=height.omi\nheight.ground=100\n")
+		Files.write(dem.toPath(), ("crs=31370\nheight.raster.file=" + rasterName + "\nheight.ground=100\n")
 			.getBytes(StandardCharsets.ISO_8859_1));
 		return dem.getPath();
 	}
 
+	private static void checkHeight(DEM dem, double x, double y, double expected, double tolerance) {
+		MDouble height = new MDouble(0);
+		assertTrue(dem.getHeightValue(new CRSCoordinate("31370", CoordinateModel.CM_2D.createXY(x, y)),
+			height, true));
+		assertEquals(expected, height.get(), tolerance);
+	}
+
+	private static void checkRay(DEM dem, OPoint3D from, OPoint3D to, double expectedZ, double tolerance) {
+		OPoint3D hit = dem.getRayIntersectionPoint("31370", new OLine3D(from, to, false), true);
+		assertEquals(expectedZ, hit.getZ(), tolerance);
+	}
+
+	/** The checks for the raster that rises by 1 per column. */
 	private static void check(DEM dem) {
-		MDouble height = new MDouble(0);
-		assertTrue(dem.getHeightValue(new CRSCoordinate("31370", CoordinateModel.CM_2D.createXY(1010.5, 2015.5)),
-			height, true));
 		// (1010.5, 2015.5) lies in column 10, whose sample is 110.5, within the 0.51 tolerance of
 		// 111.
-		assertEquals(111.0, height.get(), 0.51);
+		checkHeight(dem, 1010.5, 2015.5, 111.0, 0.51);
 		// A ray straight down from z 500 to 0 over column 20, whose sample is 120.5.
-		OLine3D ray = new OLine3D(new OPoint3D(1020.5, 2010.5, 500, false), new OPoint3D(1020.5, 2010.5, 0, false), false);
-		OPoint3D hit = dem.getRayIntersectionPoint("31370", ray, true);
-		assertEquals(120.5, hit.getZ(), 0.6);
+		checkRay(dem, new OPoint3D(1020.5, 2010.5, 500, false), new OPoint3D(1020.5, 2010.5, 0, false), 120.5, 0.6);
+	}
+
+	/** The checks for the raster that rises by 1 per row, so from north to south. */
+	private static void checkRows(DEM dem) {
+		// Just over one row step, which leaves room for interpolation between neighbouring rows.
+		double tolerance = 1.01;
+		// Rows 5 and 24 mirror each other: rows read upside down would swap 105.5 and 124.5.
+		checkHeight(dem, 1010.5, 2024.5, 105.5, tolerance);
+		checkHeight(dem, 1005.5, 2015.5, 114.5, tolerance);
+		checkHeight(dem, 1030.5, 2005.5, 124.5, tolerance);
+		checkRay(dem, new OPoint3D(1020.5, 2005.5, 500, false), new OPoint3D(1020.5, 2005.5, 0, false), 124.5, tolerance);
+		// A slanted ray to the south that falls 2 m per metre. Its height 2y - 3900 meets the
+		// surface 2130 - y at y 2010, z 120.
+		checkRay(dem, new OPoint3D(1020.25, 2025, 150, false), new OPoint3D(1020.25, 2005, 110, false), 120, tolerance);
 	}
 
 	@Test
 	void opensDEMFiles() throws Exception {
-		String path = writeDEM();
+		String path = writeDEM("terrain", 1f, 0f);
 		assertTrue(DataTypeRegistry.canOpen(path));
 		DEMDataType dataType = (DEMDataType) DataTypeRegistry.open(path, new Properties(), null, null, null, null);
 		assertEquals("31370", dataType.getCRS());
@@ -109,4 +136,17 @@
 		check(stream);
 		stream.close();
 	}
+
+	@Test
+	void keepsRowsFromNorthToSouth() throws Exception {
+		String path = writeDEM("rows", 0f, 1f);
+		DEMDataType dataType = (DEMDataType) DataTypeRegistry.open(path, new Properties(), null, null, null, null);
+		checkRows(dataType.getDEM());
+		dataType.closeGroup();
+
+		// The stream may fetch its rows in another way, so it gets the same checks.
+		DEM stream = DEMUtil.readFile(path, null, true);
+		checkRows(stream);
+		stream.close();
+	}
 }
